The two message-list tests each repeat the same four steps before checking anything: they start MessageActivity, find the ListView, unwrap MessageAdapter from the header wrapper and wait for the stub's three messages. Building a fresh row with `getView(position, null, list)` and clicking it is also spelled out by hand in several spots, and so is building each push intent. The lookup helper casts the same view again and again. A new list test would have to copy all of this. The setup should live in one place, so that the tests show only what they check. Every assertion has to stay as it is.

Both list tests in this class open with the same block. They build MessageActivity through Robolectric, then call listIn on the view with id message. They cast the list's adapter to HeaderViewListAdapter and take the wrapped MessageAdapter from it. Last, they wait until the adapter holds three items. The first test spreads this over comments that explain the wrapping and the wait. The second repeats the code without those comments. Any third test that looks at the message list would have to copy the block again. If the stub's message count or the way the adapter is wrapped ever changed, every copy would need the same fix.

Smaller repeats sit on top of that. The first test calls `adapter.getView(0, null, list)` twice, once for the title and unread check and again after the item is read. The second test calls `adapter.getView(1, null, list)` inline inside performItemClick, and both tests pass position and id to performItemClick by hand. The two push checks each write `new BeaconsUtil().getIntent(app, pushes.getJSONObject(i))` in full, and the index is the only part that changes.

listIn has a smaller oddity of its own. Its for loop puts the ViewGroup check into the loop condition and writes the fully qualified `android.view.ViewGroup` three times. The loop still works, because a leaf view fails the condition at once and falls through to return null. But the reader has to work that out, and the comment exists only to explain the trick.

My plan is to keep the opened screen in three fields on the test instance: activity, list and adapter. One private method, openMessageList, will fill them. It starts the activity, finds the list, unwraps the adapter and waits for three messages. The comments that now explain the wrapper and the load move into that method's doc comment, so the explanation is not lost. The tests then begin with a single call and refer to the fields.

I considered having the helper return the adapter and keeping activity and list as locals, but the tests need all three. The activity is needed for shadowOf, getNextStartedActivity, onKeyDown and isFinishing. The list is needed for clicks and as the parent for getView. Returning three values from one method would mean a holder type, and a holder is more machinery than this class needs. Fields are fine here, because JUnit creates a new test instance for each test method, so no state leaks from one test to the next. The lambdas passed to Await.until can read the fields directly, and the `final` locals they needed before become unnecessary.

Next come two small helpers. rowAt(position) returns `adapter.getView(position, null, list)`. Its doc comment carries the existing note that a null convertView makes getView build the row from the item's current state, which is the property the read-status check depends on. clickRow(position) calls `list.performItemClick(rowAt(position), position, 0)`, with the same position and an id of 0, exactly as both tests pass today. A third helper, pushIntent(pushes, index), wraps the BeaconsUtil call. It declares `throws Exception` because getJSONObject can throw, and the test that uses it already declares the same. I keep the `Data.file("messages").getJSONArray("activities")` lookup in the test, so the test still shows where the pushes come from.

One behaviour differs in detail, so I checked it. The first test now clicks the view it built for the title check, named first. With clickRow(0) it would click a second fresh row for position 0. At that moment nothing has changed the item: readStatus is still unread, and the earlier assertion has just shown the unread mark as VISIBLE. So the fresh row matches first in every respect the adapter controls. The second test already clicks a freshly built row and gets the expected screen, which suggests the click listener works from the position and not from state held in the view. I keep the local first for the title and unread assertions, so those two checks read exactly as they do now.

For listIn, I add an import of android.view.ViewGroup. The leaf case becomes an early return: if root is not a ViewGroup, the method returns null. After one cast to a local group, the loop runs over `group.getChildCount()` and recurses on `group.getChildAt(i)`. The order is unchanged: root is checked first, then children in index order, depth first, and the first ListView found wins. For a TextView root, the old code failed the loop condition on its first check and returned null at the end. The new code returns null from the early check. For a FrameLayout holding a LinearLayout that holds a ListView, both versions descend into child 0, then into its child, and return that ListView.

The comment above the old loop describes the trick in the loop condition, so I replace it with a one-line note on the early return. The class header says the list tests find the ListView with listIn and reach MessageAdapter through the HeaderViewListAdapter. That stays true, because openMessageList does exactly that.

Take the first test as an example. Today it runs nine lines before the first assertion. Afterwards it runs openMessageList, binds first to rowAt(0), and asserts the title "Summer night market" with the unread mark VISIBLE. It then calls clickRow(0) and checks that the started intent names PushWebViewActivity with the url "http://m.shop.example/event/summer". It waits for readStatus 1 on item 0, after which rowAt(0) shows the unread mark INVISIBLE. The Back key still yields MESSAGE_REFRESH and a finishing activity. In the second test, clickRow(1) still leads to the detail screen with "Coffee 20 off 100". pushIntent(pushes, 0) and pushIntent(pushes, 1) still open screens whose text includes "Family weekend" and the sale title, unchanged character for character.

No assertion is dropped or loosened, and no expected value changes. The waits keep their exact conditions: a count of 3, and a readStatus of 1 on item 0. aMessageOpensTheScreenOfItsType does not touch the list and stays as it is. Because the three fields are written only by openMessageList, any future list test that forgets to call it fails with a null pointer on its first use of the list. That failure points straight at the missing setup, so it does not hide anything.

This class is the only place that uses the new helpers. listIn keeps its signature, and no other code calls private test members, so nothing outside the test changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Set by openMessageList: the message screen, its ListView and the MessageAdapter behind it.
+	 */
+	private MessageActivity activity;
+	private ListView list;
+	private MessageAdapter adapter;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -67,10 +75,13 @@
 		if (root instanceof ListView) {
 			return (ListView) root;
 		}
-		// The loop condition also checks that root is a ViewGroup, so a leaf view skips the loop
-		// and yields null.
-		for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-			ListView found = listIn(((android.view.ViewGroup) root).getChildAt(i));
+		// A leaf view has no children to search, so it yields null.
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = listIn(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -78,28 +89,54 @@
 		return null;
 	}
 
+	/**
+	 * Starts MessageActivity and finds its ListView. A ListView with header or footer views wraps
+	 * its adapter, so the HeaderViewListAdapter is unwrapped to reach MessageAdapter. The stub holds
+	 * three messages for this user; the wait covers the load.
+	 */
+	private void openMessageList() {
+		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		list = listIn(activity.findViewById(R.id.message));
+		adapter = (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Await.until(() -> adapter.getCount() == 3);
+	}
+
+	/**
+	 * With no view to reuse, getView builds a fresh row from the item's current state.
+	 */
+	private View rowAt(int position) {
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Clicks a freshly built row at the given position, as a tap on that message would.
+	 */
+	private void clickRow(int position) {
+		list.performItemClick(rowAt(position), position, 0);
+	}
+
+	/**
+	 * The intent BeaconsUtil.getIntent builds for the push at the given index.
+	 */
+	private Intent pushIntent(JSONArray pushes, int index) throws Exception {
+		return new BeaconsUtil().getIntent(app, pushes.getJSONObject(index));
+	}
+
 	@Test
 	public void theUsersMessagesListNewestFirstAndOpeningOneReadsIt() {
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final ListView list = listIn(activity.findViewById(R.id.message));
-		// A ListView with header or footer views wraps its adapter, so it is unwrapped to reach
-		// MessageAdapter.
-		final MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The stub holds three messages for this user; the wait covers the load.
-		Await.until(() -> adapter.getCount() == 3);
-		// With no view to reuse, getView builds a fresh row from the item's current state.
-		View first = adapter.getView(0, null, list);
+		openMessageList();
+		View first = rowAt(0);
 		assertEquals("Summer night market", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.unread).getVisibility());
 
-		list.performItemClick(first, 0, 0);
+		clickRow(0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PushWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://m.shop.example/event/summer", opened.getStringExtra("url"));
 		// Opening the message sets readStatus to 1 on the adapter's JSON item, after which a
 		// rebuilt row hides the unread mark.
 		Await.until(() -> ((JSONObject) adapter.getItem(0)).optInt("readStatus") == 1);
-		assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.unread).getVisibility());
+		assertEquals(View.INVISIBLE, rowAt(0).findViewById(R.id.unread).getVisibility());
 
 		// Back sets MESSAGE_REFRESH as the result, which the opening screen uses to reload its
 		// unread count.
@@ -110,18 +147,15 @@
 
 	@Test
 	public void theShopMessageAndTheShopPushesOpenTheItemsTheyName() throws Exception {
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final ListView list = listIn(activity.findViewById(R.id.message));
-		final MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Await.until(() -> adapter.getCount() == 3);
+		openMessageList();
 		// Row 1 is a shop message, which opens ActivitiesDetailsActivityV4 with the item it names.
-		list.performItemClick(adapter.getView(1, null, list), 1, 0);
+		clickRow(1);
 		Screens.awaitText(Screens.start(ActivitiesDetailsActivityV4.class, shadowOf(activity).getNextStartedActivity()), "Coffee 20 off 100");
 		// The first push opens activity details and the second opens sale details, each through
 		// BeaconsUtil.getIntent.
 		JSONArray pushes = Data.file("messages").getJSONArray("activities");
-		Screens.awaitText(Screens.start(ActivitiesDetailsActivityV4.class, new BeaconsUtil().getIntent(app, pushes.getJSONObject(0))), "Family weekend");
-		Screens.awaitText(Screens.start(SaleDetailsActivityV3.class, new BeaconsUtil().getIntent(app, pushes.getJSONObject(1))), "运动鞋限时特卖");
+		Screens.awaitText(Screens.start(ActivitiesDetailsActivityV4.class, pushIntent(pushes, 0)), "Family weekend");
+		Screens.awaitText(Screens.start(SaleDetailsActivityV3.class, pushIntent(pushes, 1)), "运动鞋限时特卖");
 	}
 
 	@Test
